When searching every documentation site at once, a single site that fails (down, timing out, returning an error) wipes out the whole answer. The blocking search returns an empty list and the async one fails, even though the other sites answered fine. For a search box spread over several sites, partial results are usually far better than nothing. I want a way to build this search so that a wildcard search leaves out only the sites that failed and still returns the hits of the rest. The current all-or-nothing behaviour must stay the default, so existing setups behave exactly as today.

Today the wildcard branch of `searchAsync(from, query)` maps every entry of `docClients` to `search(key, query).thenApply(Paginated::data)`. It gathers those futures and joins them through `CompletableFuture.allOf`. As the existing comment says, `allOf` waits for every request to end and then fails if any one of its futures failed, so the combined future completes exceptionally. The blocking `search(query)` then catches the `ExecutionException` and returns `Collections.emptyList()`. One unreachable site therefore hides the results of every healthy one. The single-site branch has no such problem: asking one site and getting its failure is the honest answer there.

Take two clients, "guides" answering with two hits g1 and g2, and "api" whose future fails. Under the present lines `searchAsync("*", "webhook")` completes exceptionally and `search("webhook")` returns an empty list. With the new behaviour switched on, the same call completes normally with [g1, g2], and `search("webhook")` returns that list. With the behaviour off, both calls give exactly what they give now.

The behaviour has to be opt-in. Some caller may depend on the current all-or-nothing result, for example to tell "no hits" apart from "something went wrong" through the async future. The factory builds this class with the one-argument constructor, so that constructor keeps its meaning by delegating with the flag off. A second constructor takes a boolean `skipFailedSites`. That keeps `new DefaultDocsSearchApi(clients)` compiling and behaving as before, and a caller who wants partial results passes `true`.

I considered dropping `allOf` and collecting results another way, for instance chaining `thenCombine` across the futures or handling each future's outcome inside the final `thenApply`. The simplest route is to leave `allOf` alone and make each per-site future tolerant before it goes into the list. When the flag is on, each per-site future gets an `exceptionally` that logs the failure and yields an empty list. `allOf` then never sees a failure, `join()` still cannot block or throw, and the concatenation keeps the map's iteration order for the sites that answered. When the flag is off, the per-site future is returned untouched, so the old path is byte-for-byte the same chain.

To keep the stream readable I move the per-site call into a small private helper, `searchSite(site, client, query)`. It builds the future and applies the fallback only when `skipFailedSites` is set. The stream's `map` then becomes `searchSite(e.getKey(), e.getValue(), query)`. The single-site branch keeps calling the client directly, because the option is about the wildcard only, and the field's javadoc says so.

The skipped failure must not vanish silently. The helper logs at debug level with the site key, the query and the throwable as the last argument, which slf4j treats as the exception. That matches the level the blocking methods already use for failures. I keep the existing `logger` field as it is and do not touch what it is created with, since that is outside this task.

One edge case concerns a client whose `search` throws synchronously instead of returning a failed future. The exception is raised inside the stream before any future exists, so neither the old code nor the new fallback catches it. It still escapes `searchAsync` as it does today. `HttpDocsSearchApi` probably reports transport errors through its future, which is what this option is about. I leave synchronous throws alone rather than widen the change. Another edge case is a client registered under the key "*". The exact-key branch still wins, so only that client is asked and the option does not apply. If every site fails with the flag on, the result is an empty list that completes normally, which is what the blocking `search` returned before anyway.

Two comments become false and need mending. The class header should mention that a wildcard search can optionally skip failing sites. The comment above `allOf` says one failing site empties the whole result of `search(query)`. That now holds only while the option is off, so it should say so.

Tests should pin down three things. With the one-argument constructor, a wildcard search over one good and one failing client still yields an empty list from `search(query)`, and `searchAsync` still completes exceptionally. With the flag on, the same setup yields exactly the good client's hits, in map order when several good clients answer. With the flag on, `search("api", q)` against the failing client still returns an empty list through the blocking path's catch, and `searchAsync("api", q)` still completes exceptionally, since the single-site path ignores the option. A linked map in the tests keeps the order assertion deterministic.

Nothing else changes. The interface methods, the empty result for unknown keys and the interruption handling are unaffected. The only new public surface is the extra constructor.

@@ -3,7 +3,8 @@
  * keyed by product name in the given map. The async path does the work: a known key queries that
  * one client, "*" queries every client in parallel and concatenates their hit lists, and any other
  * key yields an empty list. The blocking methods wait on it and return an empty list on
- * interruption or failure.
+ * interruption or failure. Optionally, a "*" search can skip sites whose request fails, so the
+ * hits of the sites that answered still come back.
  */
 package io.toro.integrate.core.search.docs;
 
@@ -32,8 +33,19 @@
    */
   private Map<String, HttpDocsSearchApi> docClients;
 
+  /**
+   * When set, a "*" search leaves out the hits of any site whose request fails instead of failing
+   * as a whole. A search of a single named site is not affected.
+   */
+  private boolean skipFailedSites;
+
   public DefaultDocsSearchApi(Map<String, HttpDocsSearchApi> docClients) {
+    this(docClients, false);
+  }
+
+  public DefaultDocsSearchApi(Map<String, HttpDocsSearchApi> docClients, boolean skipFailedSites) {
     this.docClients = Preconditions.checkNotNull(docClients, "doc api clients is missing");
+    this.skipFailedSites = skipFailedSites;
   }
 
   @Override
@@ -79,11 +91,12 @@
     if ("*".equals(from)) {
       List<CompletableFuture<List<DocumentationSearchResult>>> futures = docClients.entrySet()
           .stream()
-          .map(e -> e.getValue().search(e.getKey(), query).thenApply(Paginated::data))
+          .map(e -> searchSite(e.getKey(), e.getValue(), query))
           .collect(Collectors.toList());
-      // allOf completes once every request ends and fails if any one fails, so one failing site
-      // empties the whole result of search(query). join() cannot block here. Hits follow the map's
-      // iteration order.
+      // allOf completes once every request ends and fails if any one fails, so unless
+      // skipFailedSites is set, one failing site empties the whole result of search(query). With
+      // it set, a failed site already yields an empty list here. join() cannot block here. Hits
+      // follow the map's iteration order.
       return CompletableFuture
           .allOf(futures.toArray(new CompletableFuture[futures.size()]))
           .thenApply(results -> futures.stream()
@@ -93,4 +106,21 @@
 
     return CompletableFuture.completedFuture(Collections.emptyList());
   }
+
+  /**
+   * Queries one site for a "*" search. If skipFailedSites is set, a failed request is logged and
+   * turned into an empty list so the other sites' hits survive.
+   */
+  private CompletableFuture<List<DocumentationSearchResult>> searchSite(
+      String site, HttpDocsSearchApi client, String query) {
+    CompletableFuture<List<DocumentationSearchResult>> future =
+        client.search(site, query).thenApply(Paginated::data);
+    if (!skipFailedSites) {
+      return future;
+    }
+    return future.exceptionally(ex -> {
+      logger.debug("Skipping docs from '{}' for query '{}' after a failed search", site, query, ex);
+      return Collections.emptyList();
+    });
+  }
 }
